The DFP banner can end up running when it is not on screen. If its layout is detached and the screen is then paused and resumed, the ad view is resumed although it is still off the window. The reverse also happens: attaching the layout while the lifecycle is not resumed starts the ad on a paused screen. The ad view should be resumed only when the layout is attached to a window and the lifecycle is resumed, whichever happens last. Detaching or pausing should still pause it at once, so that hidden banners do no needless work.

DfpAd gets pause and resume signals from two independent sources: the window callbacks of the layout and the events of the Lifecycle it observes. At present each callback acts on the ad view directly. onAttachedToWindow and onResume both call adView?.resume(), while onDetachedFromWindow and onPause both call adView?.pause(). No callback knows what the other source last said, so the most recent signal always wins, even when the other source still has a reason to keep the ad paused.

For pausing, that is correct, because one reason to pause is enough. For resuming it is wrong, because a resume needs both conditions to hold. The comment in onDetachedFromWindow says that an ad off the window is paused even while the screen stays resumed. The code keeps that promise only until the next lifecycle resume, when onResume restarts the ad without asking whether the layout is back on a window.

A concrete sequence shows it. The layout is attached and the lifecycle is resumed, then the layout is detached, and later the user leaves the screen and returns. The present lines call pause() on detach, pause() again in onPause, and then resume() in onResume, so the ad ends up running off the window. With the new lines the first two calls are the same, but in onResume windowAttached is false and lifecycleResumed is true, so resume() is not called. The ad resumes when the layout is attached again.

The mirror case starts with an ad that was paused by a detach, on a screen that has since been paused too. If the layout is attached again before the screen returns, the present onAttachedToWindow calls resume() immediately. With the change, windowAttached becomes true while lifecycleResumed is still false, so the ad stays paused. The following onResume sets the second flag and makes the single resume() call. The order of the two signals therefore no longer matters.

I keep one boolean per source and let each pair of callbacks maintain its own. Both resuming callbacks then go through one private function, resumeIfOnScreen, which checks the two flags together. The pausing callbacks clear their flag and still call pause() unconditionally. That leaves the pausing behaviour exactly as it is, including the harmless second pause() when a detach and a lifecycle pause follow each other.

The obvious alternative is to ask the platform instead: isAttachedToWindow on the view and currentState on the lifecycle. At the two places where a resume is decided, that would probably give the same answers. I prefer the flags because they record precisely the callbacks this class has received, so nothing depends on when the framework updates its own state relative to those callbacks. They also let a test drive the class by calling onResume and onPause directly, without a Lifecycle double that reports a matching state.

Another option is one function that either resumes or pauses, depending on the two flags. I reject it because of construction. When the lifecycle is already resumed, addObserver calls onResume immediately from the init block, before the layout can be on a window. A combined function would then pause a brand-new ad view, which could interfere with its first load. resumeIfOnScreen instead leaves the ad view alone when a condition is missing, so an ad that was never paused is not paused by it.

That immediate call also decides where the flags are declared. Kotlin runs property initializers and init blocks in textual order, so a flag declared below the init block could be set to true by onResume and then set back to false by its own initializer. The ad would then wait for a lifecycle resume that has already happened. Both flags therefore stand above the init block, next to adViewRef, with a comment that gives the reason, because someone tidying the class could easily move them.

There is a small visible difference at construction. Today an ad created on a resumed screen gets resume() before it is attached and again on attach. Afterwards it gets only the call on attach. A new ad view has not been paused by this class, so the early call has nothing to undo. DfpBannerManager constructs DfpAd and ZenviRioView checks for its type, and neither needs to change, since the constructor and the public callbacks keep their signatures. The log texts also stay as they are, so "DFP Ad resumed" reports the lifecycle event and not necessarily a resumed ad view.

The header comment needs to follow. It describes two sources driving the ad view but says nothing about how they combine, which is the rule that matters here. It also says that callbacks after onDestroy do nothing, and that is no longer quite true, because they can still set a flag. What holds is that they find no ad view to act on, since resumeIfOnScreen goes through the same adView property and its safe call.

Tests should pin down the order of signals with a mocked AdManagerAdView. Attach followed by onResume, and onResume followed by attach, should each give exactly one resume(), made on the second signal. After a detach, an onPause and onResume pair should give no further resume() until the next attach. An attach while paused should give none until onResume. One more case should construct DfpAd with a lifecycle that is already resumed and then attach it, because that is the case that fails if the flags ever move below the init block.

@@ -1,9 +1,13 @@
 /*
  * Hosts an AdManagerAdView inside a RelativeLayout and drives its pause, resume and destroy calls
  * from two sources: window attach and detach of this layout, and the events of the given
- * Lifecycle, which it observes from construction until onDestroy. The ad view is held only through
- * a WeakReference, and the same reference goes to the listener factory. Once onDestroy clears it,
- * every later callback here finds no ad view and does nothing.
+ * Lifecycle, which it observes from construction until onDestroy. Either source alone pauses the
+ * ad view, on detach or on lifecycle pause, but it is resumed only when this layout is attached to
+ * a window and the lifecycle is resumed. Each source keeps one flag for that, and the callback that
+ * completes the pair does the resume.
+ *
+ * The ad view is held only through a WeakReference, and the same reference goes to the listener
+ * factory. Once onDestroy clears it, every later callback here finds no ad view to act on.
  */
 package be.pellatix.advertising.banner.dfp.view
 
@@ -43,6 +47,12 @@
 
     private val adViewRef = WeakReference(adManagerAdView)
 
+    // The two conditions for resuming the ad view, each kept by its own pair of callbacks. They
+    // have to be declared above init: addObserver may call onResume from there, and an initializer
+    // further down would run after that call and reset the flag.
+    private var windowAttached = false
+    private var lifecycleResumed = false
+
     init {
         adManagerAdView.contentDescription = "Ad View"
         contentDescription = "DfpAd"
@@ -54,6 +64,8 @@
         gravity = Gravity.CENTER_VERTICAL
         adManagerAdView.layoutParams = params
         addView(adManagerAdView)
+        // If the lifecycle is already resumed, this calls onResume at once. The layout is not on a
+        // window yet, so that call only sets the flag and the ad view is resumed on attach.
         lifecycle.addObserver(this)
         // The listener gets the same WeakReference object, not the view, so the clear in onDestroy
         // applies to it too.
@@ -66,7 +78,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger.debug("DFP Ad attached")
-        adView?.resume()
+        // The layout can be attached while the screen is paused; the ad view then waits for
+        // onResume.
+        windowAttached = true
+        resumeIfOnScreen()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -86,17 +101,36 @@
         super.onDetachedFromWindow()
         Logger.debug("DFP Ad detached")
         // Pause runs on detach as well as on lifecycle pause, so an ad that is off the window is
-        // paused even while the screen stays resumed.
+        // paused even while the screen stays resumed. With the flag cleared, a later onResume does
+        // not start it again before the next attach.
+        windowAttached = false
         adView?.pause()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         Logger.debug("DFP Ad paused")
+        // With the flag cleared, a later attach does not start the ad on a paused screen.
+        lifecycleResumed = false
         adView?.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         Logger.debug("DFP Ad resumed")
-        adView?.resume()
+        // The screen can resume while the layout is off the window; the ad view then waits for
+        // onAttachedToWindow.
+        lifecycleResumed = true
+        resumeIfOnScreen()
+    }
+
+    /**
+     * Resumes the ad view if this layout is attached to a window and the lifecycle is resumed.
+     *
+     * Otherwise the ad view is left as it is: one that was paused stays paused, and one that was
+     * never paused is not paused here, so a new ad is not held up before its first attach.
+     */
+    private fun resumeIfOnScreen() {
+        if (windowAttached && lifecycleResumed) {
+            adView?.resume()
+        }
     }
 }
